The rules test checks each board, deck, grid, number and language rule at a single point. It misses the edges where mistakes usually hide. Nothing checks that columns land independently, that a tile resting on another cannot move, or that an empty board still serialises. Nothing checks that re-reading the text form gives the same board, that the first and last grid cells map correctly, or that clamping leaves an in-grid cell alone. Please widen each test to cover these boundary and round-trip cases, so a regression at an edge fails the suite. Every existing check stays in place.

Each test in this class pins a rule with one or two samples. The landing test stacks two tiles in column 0 and asks about landing in column 0 only. The merge test checks the corner 2 and the lone 3 but none of the other 2s. The text-form test serialises two tiny boards. The limit test probes 8 and 9. The grid test maps one interior point and clamps one outside point. The number test groups three values. The language test switches away from en and never back. Any of these rules could break at an edge that no sample touches, and the suite would stay green. I want to add cases at those edges. I will use only calls the class already makes and values that follow from what it already asserts.

For landing, `Board(5, 7)` with tiles at rows 3 and 6 of column 0 gives the facts the file already states. An empty column lands at row 6, and landing from row 3 stops at row 5. Two things follow. Column 1 and the far edge, column 4, are still empty, so `findLandingRow(1, -1)` and `findLandingRow(4, -1)` must both be 6. If landing leaked across columns, these would fail. `getTile(0, 0)` is an on-board empty cell and must read as null. The test already checks that for an off-board cell.

Then I add a tile at row 5 of column 0. Row 5 directly rests on row 6, so `canMoveDown` on it must be false. The tile at row 3 still has a gap at row 4, so it must stay movable. Landing from row 3 now stops at row 4 instead of 5. This is the same "just above the next tile" rule the file describes, exercised against a moved boundary. `Tile(level, column, row)` is the constructor order the file already uses, for example `Tile(3, 0, 6)` for the tile at row 6.

The merge board is written column-major. Column 0 has 2s at rows 5 and 6. Column 1 has a 3 at row 5 over a 2 at row 6. Column 2 has a 2 at row 6. The existing test checks that the corner 2 at (0, 6) sees (1, 6) then (0, 5). Three more 2s remain unchecked. The 2 at (2, 6) touches only (1, 6) and the empty (2, 5), so its candidates are exactly `[getTile(1, 6)]`. The 2 at (0, 5) touches (0, 6) below, the 3 at (1, 5) and an empty (0, 4), so its candidates are `[getTile(0, 6)]`. The middle 2 at (1, 6) touches 2s on both sides and the 3 above. I do not know the order the method lists left against right for it. So I check size 2, containment of both 2s, and absence of the 3, and leave the order alone. Only the corner case has an order the file documents.

For the text form, "-1 marks an empty cell" means a fresh `Board(1, 3)` must write "-1,-1,-1". That is the round trip of the empty case, which nothing covers now. I also re-read the serialised "-1,2,-1" through the string constructor with the same size. The copy must hold a level 2 at (0, 1), null at (0, 0), and exactly one tile. That checks the read direction against the write direction, not only string-to-string as the second board does now.

For that second board, "3,-1,4,5,-1,-1" in a 2 by 3 board puts entry 2 at column 0, row 2, which is the 4. Entry 1 is empty, so (0, 1) must be null. The board holds three tiles.

The swap part is where I have to be careful. The comment says swapping "exchanges the levels 3 and 5 between the two cells". It is not certain whether the `Tile` objects change place or only their levels. To stay independent of that, I swap the same pair a second time and expect the original text back. Both readings restore it. Then I remove `a`. Under either reading, `a` is once again the tile in cell (0, 0) with level 3. The size assertion of 2 stays, and I add that the text becomes "-1,-1,4,5,-1,-1" with (0, 0) null. The existing comment says removal comes right after the swap. It no longer matches, so I mend it.

The limit comment says only a level above 8 counts. I add 1 and 7 as clearly inside the limit and 100 as clearly over it, next to the existing 8 and 9.

For the deck, the test already takes `next = deck.get(1)` and checks that it becomes the head after `removeFirst`. It also checks that the head is level 9 after `addFirst`. It does not check that `addFirst` puts the new tile in front and keeps `next`, rather than overwriting the head. I keep the new `Tile(9)` in a variable and assert it is the very object at `peek()`. I also assert `next` is now at index 1. That holds whether or not `removeFirst` refills the deck behind the head, because the insertion is at the front either way. I leave the random range alone. Asserting that both ends of 2..7 actually appear in 50 draws would make the test flaky.

The grid test's comment already derives the centred origin as 48 by 260 and checks only `originX`, so I add `originY` equal to 260. Then I check both ends of the cell mapping. The point (49, 261) lies 1 inside the first step. It must map to cell (0, 0), whose position is the step origin plus 4 and 2, giving (52, 262). The point 48 + 124·4 + 10 by 260 + 122·6 + 10 must map to (4, 6), the last column and row of `layout(5, 7)`.

The clamp test treats vectors as cell coordinates, since (-3, 9) becomes column 0, row 6. Following that, `isInsideAt` must be true for (2, 3) and (4, 6), and false one step past either edge, at (5, 6) and (4, 7). Clamping (4, 6) must leave it unchanged. Clamping (7, -2) must pull it back to (4, 0). This covers the opposite corner from the existing case.

For the half-scale grid, 624 · 0.5 is 312, exactly the area width. Centring from x 0 then gives an `originX` of 0. That matches the comment's statement that the scale is derived from the full 624 width.

For numbers, `formatGrouped` takes the separator as a parameter, but only "," is ever passed. I add 1000 giving "1,000" to check the first grouping boundary, and 12345 giving "12,345" for an uneven leading group. I also add 1234567 with "." giving "1.234.567", to show the separator is really used and not hard-coded. I avoid more short-form cases such as 2,500,000. The file does not say whether a trailing zero in the fraction is dropped.

For the language, the listener has heard en and pt, and xx was ignored. I switch back to en. Then `translate("hi")` must return "Hi", the current code must be en, and `heard` must become en, pt, en. The existing assertion of en and pt runs first and stays as it is. So a switch back must fire and must update the translation, which today is only checked in one direction.

@@ -44,6 +44,17 @@
         assertTrue(board.canMoveDown(board.getTile(0, 3)));
         assertFalse(board.canMoveDown(board.getTile(0, 6)));
         assertNull(board.getTile(5, 0));
+        // Columns land independently: column 1 and the far column 4 are still empty and land at
+        // row 6, and an empty cell on the board reads as null just like a cell off it.
+        assertEquals(6, board.findLandingRow(1, -1));
+        assertEquals(6, board.findLandingRow(4, -1));
+        assertNull(board.getTile(0, 0));
+        // A tile resting directly on another cannot move, while one with a gap below still can,
+        // and landing from row 3 now stops just above the new tile at row 5 (row 4).
+        board.addTile(new Tile(4, 0, 5));
+        assertFalse(board.canMoveDown(board.getTile(0, 5)));
+        assertTrue(board.canMoveDown(board.getTile(0, 3)));
+        assertEquals(4, board.findLandingRow(0, 3));
     }
 
     @Test
@@ -57,6 +68,15 @@
         // the one in the row before; the 3 touches only 2s and has none.
         assertEquals(Arrays.asList(board.getTile(1, 6), board.getTile(0, 5)), board.getMergeCandidates(corner));
         assertTrue(board.getMergeCandidates(lone).isEmpty());
+        // The 2 in column 2 sees only the 2 beside it in column 1, and the upper 2 in column 0
+        // sees only the corner below it; the 2 between them matches both sides but not the 3.
+        assertEquals(Arrays.asList(board.getTile(1, 6)), board.getMergeCandidates(board.getTile(2, 6)));
+        assertEquals(Arrays.asList(board.getTile(0, 6)), board.getMergeCandidates(board.getTile(0, 5)));
+        List<Tile> middle = board.getMergeCandidates(board.getTile(1, 6));
+        assertEquals(2, middle.size());
+        assertTrue(middle.contains(board.getTile(0, 6)));
+        assertTrue(middle.contains(board.getTile(2, 6)));
+        assertFalse(middle.contains(lone));
 
         List<Tile> tiles = new ArrayList<>(Arrays.asList(lone, board.getTile(2, 6), board.getTile(0, 5)));
         // The sorter works on the list in its constructor; the expected first entry is the 2 at
@@ -70,22 +90,39 @@
     @Test
     public void theBoardTextFormRoundTrips() {
         Board board = new Board(1, 3);
+        // An empty board writes -1 for every cell.
+        assertEquals("-1,-1,-1", board.serialize());
         board.addTile(new Tile(2, 0, 1));
         // The text is column-major and -1 marks an empty cell, so a 2 at row 1 of a single 3-row
         // column is the middle entry.
         assertEquals("-1,2,-1", board.serialize());
+        // Reading that text back gives the same single tile in the same cell.
+        Board reread = new Board(board.serialize(), 1, 3);
+        assertEquals(2, reread.getTile(0, 1).level);
+        assertNull(reread.getTile(0, 0));
+        assertEquals(1, reread.getTiles().size());
         Board copy = new Board("3,-1,4,5,-1,-1", 2, 3);
         assertEquals("3,-1,4,5,-1,-1", copy.serialize());
         // Entry 3 of the six is column 1, row 0, which holds the 5.
         assertEquals(5, copy.getTile(1, 0).level);
+        // Entry 2 is column 0, row 2, which holds the 4; entry 1 is empty, and three tiles were
+        // read in all.
+        assertEquals(4, copy.getTile(0, 2).level);
+        assertNull(copy.getTile(0, 1));
+        assertEquals(3, copy.getTiles().size());
 
         Tile a = copy.getTile(0, 0), b = copy.getTile(1, 0);
-        // Swapping exchanges the levels 3 and 5 between the two cells; removing a afterwards
-        // leaves 2 of the 3 tiles.
+        // Swapping exchanges the levels 3 and 5 between the two cells, and swapping the same pair
+        // again restores the text.
         copy.swapTiles(a, b);
         assertEquals("5,-1,4,3,-1,-1", copy.serialize());
+        copy.swapTiles(a, b);
+        assertEquals("3,-1,4,5,-1,-1", copy.serialize());
+        // Removing a then leaves 2 of the 3 tiles and an empty first cell.
         copy.removeTile(a);
         assertEquals(2, copy.getTiles().size());
+        assertEquals("-1,-1,4,5,-1,-1", copy.serialize());
+        assertNull(copy.getTile(0, 0));
     }
 
     @Test
@@ -94,6 +131,10 @@
         // A new player's limit is 8, and only a level above it counts.
         assertFalse(player.exceedsLimit(8));
         assertTrue(player.exceedsLimit(9));
+        // Levels well inside the limit never count, and one far above it always does.
+        assertFalse(player.exceedsLimit(1));
+        assertFalse(player.exceedsLimit(7));
+        assertTrue(player.exceedsLimit(100));
     }
 
     @Test
@@ -112,8 +153,12 @@
         Tile next = deck.get(1);
         deck.removeFirst();
         assertSame(next, deck.peek());
-        deck.addFirst(new Tile(9));
+        Tile nine = new Tile(9);
+        deck.addFirst(nine);
         assertEquals(9, deck.peek().level);
+        // The added tile goes in front of the old head and does not replace it.
+        assertSame(nine, deck.peek());
+        assertSame(next, deck.get(1));
     }
 
     @Test
@@ -125,6 +170,7 @@
         grid.layout(5, 7);
         assertEquals(1, grid.scale, 0);
         assertEquals(48, grid.originX, 0);
+        assertEquals(260, grid.originY, 0);
         // A point 10 inside a step maps back to cell (2, 3); that cell's position is its step
         // origin plus 4 in x and 2 in y.
         Vector2 cell = grid.toCell(new Vector2(48 + 124 * 2 + 10, 260 + 122 * 3 + 10));
@@ -134,18 +180,48 @@
         assertEquals(260 + 122 * 3 + 2, grid.getCellPosition(2, 3).y, 0);
         assertEquals(grid.originY, grid.getColumnPosition(cell).y, 0);
 
+        // The first and last cells map the same way: a point 1 inside the first step is cell
+        // (0, 0), whose position is 48 + 4 by 260 + 2, and a point 10 inside the last step is
+        // cell (4, 6).
+        Vector2 first = grid.toCell(new Vector2(48 + 1, 260 + 1));
+        assertEquals(0, first.x, 0);
+        assertEquals(0, first.y, 0);
+        assertEquals(52, grid.getCellPosition(0, 0).x, 0);
+        assertEquals(262, grid.getCellPosition(0, 0).y, 0);
+        Vector2 last = grid.toCell(new Vector2(48 + 124 * 4 + 10, 260 + 122 * 6 + 10));
+        assertEquals(4, last.x, 0);
+        assertEquals(6, last.y, 0);
+        // Both mapped cells are inside, and one step past either edge is not.
+        assertTrue(grid.isInsideAt(cell));
+        assertTrue(grid.isInsideAt(last));
+        assertFalse(grid.isInsideAt(new Vector2(5, 6)));
+        assertFalse(grid.isInsideAt(new Vector2(4, 7)));
+
         Vector2 outside = new Vector2(-3, 9);
         assertFalse(grid.isInsideAt(outside));
         // Clamping pulls x -3 to column 0 and y 9 to row 6.
         grid.clampToGrid(outside);
         assertEquals(0, outside.x, 0);
         assertEquals(6, outside.y, 0);
+        // A cell already on the grid stays put, and a point past the opposite corner is pulled
+        // back to column 4 and row 0.
+        Vector2 inside = new Vector2(4, 6);
+        grid.clampToGrid(inside);
+        assertEquals(4, inside.x, 0);
+        assertEquals(6, inside.y, 0);
+        Vector2 beyond = new Vector2(7, -2);
+        assertFalse(grid.isInsideAt(beyond));
+        grid.clampToGrid(beyond);
+        assertEquals(4, beyond.x, 0);
+        assertEquals(0, beyond.y, 0);
 
         // At 312 wide the scale is 312 / 624 = 0.5, which halves the 120 cell width to 60.
         GridLayout small = new GridLayout(new Rectangle(0, 0, 312, 2000), 120, 120, 2, 4);
         small.layout(5, 7);
         assertEquals(0.5f, small.scale, 0);
         assertEquals(60, small.cellWidth, 0);
+        // The scaled grid is 624 * 0.5 = 312 wide, filling the area, so it starts at x 0.
+        assertEquals(0, small.originX, 0);
     }
 
     @Test
@@ -155,6 +231,11 @@
         assertEquals("1,234,567", NumberFormats.formatGrouped(1234567, ","));
         assertEquals("999", NumberFormats.formatGrouped(999, ","));
         assertEquals("0", NumberFormats.formatGrouped(0, ","));
+        // Grouping starts at the first thousand, handles an uneven leading group and uses the
+        // separator it is given.
+        assertEquals("1,000", NumberFormats.formatGrouped(1000, ","));
+        assertEquals("12,345", NumberFormats.formatGrouped(12345, ","));
+        assertEquals("1.234.567", NumberFormats.formatGrouped(1234567, "."));
         assertEquals("1,23M", NumberFormats.format(1234567));
         assertEquals("1M", NumberFormats.format(1000000));
         assertEquals("123K", NumberFormats.format(123456));
@@ -176,5 +257,10 @@
         language.setCurrentCode("xx");
         assertEquals("pt", Language.getCurrentCode());
         assertEquals(Arrays.asList("en", "pt"), heard);
+        // Switching back to a listed code is heard again and translates in that language.
+        language.setCurrentCode("en");
+        assertEquals("Hi", Language.translate("hi"));
+        assertEquals("en", Language.getCurrentCode());
+        assertEquals(Arrays.asList("en", "pt", "en"), heard);
     }
 }
